When a second call comes in while the caller-ID banner is still on screen, the user keeps seeing the first caller's details. The new number, company, description and bubble text go to a card that is never shown, and the service loses hold of the visible one.

The banner on screen should switch to the new caller and stay where it is, with nothing left over from the previous call. Where the banner closes after ten seconds, those ten seconds should count from the latest call, and an earlier countdown must not close a later banner.

The job treats every call as if no banner existed. It inflates a fresh card, stores it with `service.card = card`, and only then asks whether it may add a window. That question includes `!service.isAttached`, so when a banner is already up, `windowManager.addView(service.card, layoutParams)` is skipped. The guard does prevent two stacked windows, but it runs after the new card has already replaced the old one on the service.

The result is a split state. The window on screen still holds the first card, while `service.card` points to a card that was never added. The text lines at the end go through `service.overlayState`, which by then belongs to the new card, so `formatNumber`, the company name and the description are all written where nobody can read them. The user sees the first caller's details during the second call.

It probably gets worse at removal. I expect `service.removeOverlay()` to work on `service.card`, and a card that was never attached cannot be removed from the window manager. I still have to check that method, but whatever it does, the service should keep pointing at the card that is really on screen.

The timer has a related fault. Without READ_PHONE_STATE from API 31 on, each run creates a new `Handler` and posts `service.removeOverlay()` after `10000L` milliseconds, and nothing ever cancels an earlier post. Suppose the first call comes at 0 ms and the second at 6000 ms. The removals then fire at 10000 ms and 16000 ms, so the second caller's details, if they were visible at all, would get only 4000 ms. The same stale post can also hit a new banner that appears after the user has dismissed the first one.

There are two ways to repair the split state. One is to take the old card out of the window manager and add the new one in its place. The other is to keep the attached card and write the new texts into it. I choose the second: the banner does not flicker, it keeps the position the user may have dragged it to, and the touch handling that is already installed stays valid. It also means `service.card` is never replaced while it is on screen.

So the job checks `service.isAttached` right after it has worked out the caption and the bubble text, before anything is inflated or stored. If a banner is attached, it writes the texts, restarts the timer where a timer is in use, and returns. Everything below that point then runs only when no banner is attached. The `!service.isAttached` half of the later condition therefore becomes redundant, and I drop it so that the code does not suggest a case that can no longer occur. The overlay permission check stays.

Both paths need the same text code, so it moves into one private function, `writeTexts`, which takes the caption and the bubble text and reads the holder from the service. The order of writes stays as it is now: caption, title, value, subtitle. If it were copied into the early path instead, the two versions would soon drift apart.

Reusing a card raises a problem that a fresh card does not have, namely leftovers. At present an empty `companyName` leaves the title view alone, which is right for a new layout because the layout text is still there. On a reused card it would leave the previous company standing above the new number. The function therefore stores the title's layout text as a view tag before the first write and puts it back when the new call has no company name.

For example, take a first call with `companyName` "Taxi" and a second with an empty one. Under the present lines the screen keeps "Taxi", because the second run touches only the unseen card. If I reused the card but kept the present condition, it would still say "Taxi". With the tag, the title returns to the text that the layout gave it, which is exactly what a first call without a company shows today.

The description has the same trap in its visibility. The present line sets `View.GONE` for an empty description and never sets it back, so a first call with "" followed by a second with "Delivery" would write "Delivery" into a hidden view. The new code sets the visibility both ways, to `View.VISIBLE` when there is text. This assumes that the layout starts that view as visible, which is very likely, since a description could otherwise never appear. The subtitle already handles both directions and needs no new rule.

For the timer, a later job has to be able to cancel what an earlier job posted, and each call probably has its own job, since `CallerIdLookup` constructs a `CallInfoBannerJob` to pass as a block. The handler therefore lives in the companion object and not in the instance. The post carries the service as its token, and only posts with that token are cancelled. A plain "remove everything" on a shared handler would be wrong if the service had been recreated, because the older service's banner would then lose its only removal. I use `postAtTime` with a token because it is available on every API level, whereas `postDelayed` with a token needs API 28.

With that in place, the calls at 0 ms and 6000 ms give a single removal at 16000 ms. A fresh banner goes through the same function, so a countdown left over from a dismissed banner of the same service is cancelled as well. The delay itself stays at 10000 ms.

When call state decides the removal, the early path does nothing more. The callback or listener was registered when the banner first appeared, and registering the same object again would bring nothing and could leave a duplicate behind. The decision between timer and listener moves into `isRemovalTimed`, with the same API level and permission comparison as now, so both paths answer the question alike. I also want to confirm that `removeOverlay` resets `isAttached`, because both the old guard and the new check depend on it.

A test should run two jobs against one service with the overlay allowed. It should check that `addView` happens once, that `service.card` is the same object afterwards, and that the holder shows the second call's texts. The second call should have an empty company in one case, and in another a description that follows an empty one. With the phone permission missing, advancing the main looper should show no removal at 10000 ms and exactly one at 16000 ms when the second job runs at 6000 ms. A single call should behave as it does today.

@@ -6,13 +6,15 @@
  * gesture and touch handling, and adds the card as an overlay window when allowed and not yet
  * attached. It then either schedules removal after ten seconds or registers for call state
  * changes, and finally writes the number, company, description and optional bubble text through
- * the holder.
+ * the holder. When a banner of the same service is still on screen, none of that is built again:
+ * the texts of the new call go into the attached card, and a running removal timer starts over.
  */
 package callerid.banner
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.GestureDetector
@@ -53,6 +55,17 @@
             service.numberRepository?.let { PhoneNumberFormatter.formatNumber(it, callerNumber) } ?: ""
         // Null or empty bubble text is turned into null here, which later hides the subtitle line.
         val string = if (StringUtils.isNotNullOrEmpty(bubbleText)) bubbleText else null
+        // A banner that is still on screen is taken over by this call. The service must keep
+        // pointing at the attached card, so nothing is inflated or stored in that case.
+        if (service.isAttached) {
+            writeTexts(formatNumber, string)
+            // A call state listener registered for the first call stays in force; only the timer
+            // has to start over.
+            if (isRemovalTimed()) {
+                restartRemovalTimer()
+            }
+            return
+        }
         val systemService = service.applicationContext
             .getSystemService("window")
         // The window manager is kept on the service so the X animation listener can reuse it for
@@ -95,6 +108,8 @@
                                         infoCompany,
                                         infoDescription
                                     )
+                                // An attached banner was reused above, so no card on screen is
+                                // replaced here.
                                 service.card = card
                                 // 2038: application overlay window; flags: not touch modal, no layout limits, show when locked
                                 val layoutParams = WindowManager.LayoutParams(
@@ -146,10 +161,9 @@
                                     }
                                 }
                                 val applicationContext = service.applicationContext
-                                // isAttached stops a second addView for the same service; without
-                                // overlay permission nothing is added and the flag is left
-                                // unchanged.
-                                if (Settings.canDrawOverlays(applicationContext) && !service.isAttached) {
+                                // No banner is attached at this point; without overlay permission
+                                // nothing is added and isAttached stays false.
+                                if (Settings.canDrawOverlays(applicationContext)) {
                                     val windowManager = service.windowManager
                                     if (windowManager != null) {
                                         windowManager.addView(service.card, layoutParams)
@@ -158,17 +172,10 @@
                                 }
                                 val sdkInt = Build.VERSION.SDK_INT
                                 // From API 31 a missing READ_PHONE_STATE permission falls back to
-                                // a fixed timer: the overlay is removed 10000 ms after this point.
-                                if (sdkInt >= 31 && ContextCompat.checkSelfPermission(
-                                        service.applicationContext,
-                                        "android.permission.READ_PHONE_STATE"
-                                    ) != 0
-                                ) {
+                                // a fixed timer, counted from this point.
+                                if (isRemovalTimed()) {
                                     // Without READ_PHONE_STATE no call state listener is registered here
-                                    Handler(Looper.getMainLooper()).postDelayed(
-                                        Runnable { service.removeOverlay() },
-                                        10000L
-                                    )
+                                    restartRemovalTimer()
                                 } else {
                                     // Reached below API 31 or with the permission granted; the
                                     // kind of listener depends on the platform version.
@@ -197,31 +204,8 @@
                                         )
                                     }
                                 }
-                                // Text is written after the window is added; the caption gets the
-                                // formatted number, which is empty when no repository was
-                                // available.
-                                service.overlayState?.captionView?.setText(formatNumber)
-                                // An empty company name leaves the title view with its layout
-                                // text; otherwise the name is passed through
-                                // ActionLogger.formatName first.
-                                if (StringUtils.isNotNullOrEmpty(companyName)) {
-                                    service.overlayState?.titleView?.setText(ActionLogger.formatName(companyName))
-                                }
-                                service.overlayState?.valueView?.setText(description)
-                                // A category that the dictionary lacks leaves no empty description line.
-                                if (description.isEmpty()) service.overlayState?.valueView?.visibility = View.GONE
-                                // The subtitle is shown only for non-empty bubble text;
-                                // setText(null) leaves a hidden view with empty text.
-                                val overlayState = service.overlayState
-                                if (overlayState != null) {
-                                    val subtitleView = overlayState.subtitleView
-                                    if (subtitleView != null) {
-                                        subtitleView.setVisibility(
-                                            if (!StringUtils.isNotNullOrEmpty(string)) View.GONE else View.VISIBLE
-                                        )
-                                        subtitleView.setText(string)
-                                    }
-                                }
+                                // Text is written after the window is added.
+                                writeTexts(formatNumber, string)
                                 // Normal exit; every else branch below throws for the first
                                 // required view found missing.
                                 return
@@ -258,4 +242,69 @@
             )
         }
     }
+
+    /**
+     * Writes the texts of this call through the holder on the service. The views may still show an
+     * earlier call, so every line is either set or put back to its initial state.
+     */
+    private fun writeTexts(caption: CharSequence, bubble: String?) {
+        val texts = service.overlayState ?: return
+        // The caption is the formatted number, which is empty when no repository was available.
+        texts.captionView?.setText(caption)
+        val titleView = texts.titleView
+        if (titleView != null) {
+            // The layout text is kept as a tag before the first write, because a later call
+            // without a company name needs it back.
+            if (titleView.getTag(R.id.protectorCallerIdInfoCompany) == null) {
+                titleView.setTag(R.id.protectorCallerIdInfoCompany, titleView.getText())
+            }
+            if (StringUtils.isNotNullOrEmpty(companyName)) {
+                titleView.setText(ActionLogger.formatName(companyName))
+            } else {
+                titleView.setText(titleView.getTag(R.id.protectorCallerIdInfoCompany) as CharSequence?)
+            }
+        }
+        val valueView = texts.valueView
+        if (valueView != null) {
+            valueView.setText(description)
+            // A category that the dictionary lacks leaves no empty description line.
+            valueView.setVisibility(if (description.isEmpty()) View.GONE else View.VISIBLE)
+        }
+        // The subtitle is shown only for non-empty bubble text; setText(null) leaves a hidden view
+        // with empty text.
+        val subtitleView = texts.subtitleView
+        if (subtitleView != null) {
+            subtitleView.setVisibility(
+                if (!StringUtils.isNotNullOrEmpty(bubble)) View.GONE else View.VISIBLE
+            )
+            subtitleView.setText(bubble)
+        }
+    }
+
+    /** True when call state cannot be observed, so that only the timer removes the banner. */
+    private fun isRemovalTimed(): Boolean =
+        Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(
+            service.applicationContext,
+            "android.permission.READ_PHONE_STATE"
+        ) != 0
+
+    /**
+     * Starts the countdown to removal and cancels the one an earlier call of the same service left
+     * behind. The service is the token, so the banner of another service instance keeps its timer.
+     */
+    private fun restartRemovalTimer() {
+        removalHandler.removeCallbacksAndMessages(service)
+        removalHandler.postAtTime(
+            Runnable { service.removeOverlay() },
+            service,
+            SystemClock.uptimeMillis() + REMOVAL_DELAY_MS
+        )
+    }
+
+    private companion object {
+        const val REMOVAL_DELAY_MS = 10000L
+
+        // Shared by all jobs, so that a later job can cancel what an earlier one posted.
+        val removalHandler = Handler(Looper.getMainLooper())
+    }
 }
